The seeded store is built by pasting the temporary folder's URI into single-quoted text, turning every single quote into a double quote at the end, and renaming b4's author by replacing "a1" anywhere in a text that also holds that URI. This breaks if the temporary path contains an apostrophe, which gives invalid JSON, or the letters "a1", which points b4's cover at a folder that does not exist. The seeded store should be valid, with correct file URLs, whatever the temporary folder's path is.

The store seeded by fresh is written in a readable single-quote style. The whole text is turned into real JSON with one replace('\'', '"') at the end. The folder's URI, dirUrl from DIR.toURI(), is concatenated into that text before the quote swap: into the file entry, into the author and cover fragment, and into every chapter through chapter(i). The text therefore treats the URI as if it were free of single quotes. It is not. File.toURI percent-encodes characters that are illegal in a URI, such as a double quote, a backslash or a space, but an apostrophe is legal and passes through unchanged. A temporary folder under a home directory like /home/o'neil gives a url value of "file:/home/o"neil/…", and the store no longer parses, either in the app's Firestore stand-in or in doc and collection.

The second problem is b4's author. The line builds it as author.replace("a1", "a3").replace("Frank Herbert", "Mara Quill"). The author fragment holds the author id and also the cover URL, and that URL contains dirUrl. Any "a1" in the folder path is rewritten too. Temporary folders on some systems sit under randomly named parents, so a path such as file:/var/folders/a1/T/bookjobs42/ is possible. On that machine b4's author id correctly becomes a3, but its cover url silently becomes file:/var/folders/a3/T/bookjobs42/story-1.epub, a file that does not exist. A test that loads that cover would fail only on that machine.

Both problems have one cause: the machine-dependent text enters the template before the template's own text substitutions run. So I keep the URI out of the template until the end. A constant, DIR_URL, holds a placeholder token with no quote and no "a1" in it. The file entry, the author fragment and chapter(i) use that token where they used the real URI. After the quote swap, the store text gets one more replace of DIR_URL with dirUrl. The apostrophe then survives as an apostrophe inside a double-quoted JSON string, which is valid. Characters that would need escaping in JSON, the double quote and the backslash, are already percent-encoded by toURI.

I also narrow b4's author rename to "'id':'a1'" → "'id':'a3'". With the placeholder in place, the plain "a1" replace would no longer reach the path. The targeted form still says what is meant, and it cannot hit a future fragment that happens to contain those two characters. The other replaces, file.replace("f-b1", …) and the hash prefix, now also run on text that holds only the token, so they are safe for the same reason.

Two other fixes suggest themselves, and I reject both. Escaping apostrophes in dirUrl before concatenation would need a JSON escape that still survives the blanket quote swap, which is awkward. Writing the store with Gson from maps would be safe, but it rewrites the whole seed and loses the readable single-quote layout the other tests imitate. The placeholder keeps the layout, and the produced JSON is byte for byte what it is today on an ordinary path.

For an ordinary folder such as file:/tmp/bookjobs42/, the store text is unchanged. b1's url is "file:/tmp/bookjobs42/dune.epub", every chapter's href and url is "file:/tmp/bookjobs42/story-1.epub", and b4's author is a3 with the same cover URL as b1. DIR_URL is a compile-time constant, so it is already set when the static block calls fresh during class load. chapter is only called from fresh, before the final substitution, so the token never reaches the disk.

Nothing a caller uses changes. DIR, doc, collection, write and sha256 keep their signatures and results, and the hashes are still computed from the real files. Some tests build their own book JSON with BookJobs.DIR.toURI() and the same quote swap, and those probably share the apostrophe weakness. They lie outside this helper and can adopt the same pattern later.

A test should pin down that, after fresh, collection("books") parses and b4's author id is "a3". It should also check that b4's cover url equals b1's and that every chapter's url ends in story-1.epub under DIR's URI. The check needs a DIR whose path contains an apostrophe and "a1", which the orange.test.bookjobs.dir property allows a run to choose.

@@ -71,15 +71,17 @@
         write("dune.epub", "the book Dune");
         write("story-1.epub", "chapter one");
         // File.toURI ends an existing folder's URI with a slash, so the file names are appended
-        // directly.
+        // directly. The URI may hold an apostrophe or any other text of the machine's path, so the
+        // texts below carry DIR_URL in its place, and the real URI goes in only at the very end.
         String dirUrl = DIR.toURI().toString();
         // b1's file hash is the real digest of dune.epub. b2 reuses the file under another id, and
         // b3's hash gets a leading "0", so it no longer matches the file.
-        String file = "{'id':'f-b1','url':'" + dirUrl + "dune.epub','ext':'epub','size':13,'time':1,'hash':'" + sha256("dune.epub") + "'}";
-        String author = "'author':{'id':'a1','name':'Frank Herbert'},'cover':{'id':'cover','url':'" + dirUrl + "story-1.epub','ext':'png','time':1}";
+        String file = "{'id':'f-b1','url':'" + DIR_URL + "dune.epub','ext':'epub','size':13,'time':1,'hash':'" + sha256("dune.epub") + "'}";
+        String author = "'author':{'id':'a1','name':'Frank Herbert'},'cover':{'id':'cover','url':'" + DIR_URL + "story-1.epub','ext':'png','time':1}";
         String chapters = "[" + chapter(1) + "," + chapter(2) + "," + chapter(3) + "]";
-        // Single quotes are turned into double quotes once, at the end, and the whole store, with
-        // non-ASCII text such as the status, is written as UTF-8.
+        // Single quotes are turned into double quotes once, at the end, after which DIR_URL becomes
+        // the folder's URI; the whole store, with non-ASCII text such as the status, is written as
+        // UTF-8.
         write("store.json", ("{'books':{"
                 + "'b1':{'id':'b1','name':'Dune'," + author + ",'bookType':'epub','status':'Full','category':{'id':'c1','name':'Science fiction'},"
                 + "'time':1,'bookFile':" + file + ",'statistic':{'favoriteCount':3,'downloadCount':120},'allCategoryIds':['c1'],'bookSeries':'dune','description':'<p>Spice</p>',"
@@ -88,7 +90,7 @@
                 + "'time':4,'bookFile':" + file.replace("f-b1", "f-b2") + ",'statistic':{'favoriteCount':1}},"
                 + "'b3':{'id':'b3','name':'Emma','author':{'id':'a2','name':'Jane Austen'},'bookType':'epub','category':{'id':'c2','name':'Romance'},"
                 + "'time':2,'bookFile':" + file.replace("f-b1", "f-b3").replace("'hash':'", "'hash':'0") + ",'statistic':{}},"
-                + "'b4':{'id':'b4','name':'Night Watch Tales'," + author.replace("a1", "a3").replace("Frank Herbert", "Mara Quill") + ",'bookType':'story_epub','status':'Đang ra',"
+                + "'b4':{'id':'b4','name':'Night Watch Tales'," + author.replace("'id':'a1'", "'id':'a3'").replace("Frank Herbert", "Mara Quill") + ",'bookType':'story_epub','status':'Đang ra',"
                 + "'supplementCategories':[{'id':'c3','name':'Horror'}],'time':3,'statistic':{'favoriteCount':2},'chapters':" + chapters + "}},"
                 + "'comments':{'cm1':{'id':'cm1','bookId':'b1','type':'normal','content':'Loved the worms','user':{'id':'u2','name':'Ben'},"
                 + "'publicAccess':'public_mode','statistic':{'favoriteCount':0,'reviewCount':0},'time':10}},"
@@ -98,7 +100,7 @@
                 + "'error_reports':{'er1':{'id':'er1','bookId':'b1','type':'error','content':'Page 3 is blank','user':{'id':'u1','name':'Ann'},'time':5,"
                 + "'extras':{'BOOK':{'BOOK_ID':'b1','BOOK_NAME':'Dune'}},'adminComments':[{'id':'r1','content':'Fixed, thank you','time':6}]}},"
                 + "'configs':{'app_config':{'settings':{'SETTING_ENABLE_BOOK_VERIFY_HASH':true,"
-                + "'SETTING_ENABLE_BOOK_DOWNLOADED':[{'type':'epub','enable':true},{'type':'story_epub','enable':true}]}}}}").replace('\'', '"'));
+                + "'SETTING_ENABLE_BOOK_DOWNLOADED':[{'type':'epub','enable':true},{'type':'story_epub','enable':true}]}}}}").replace('\'', '"').replace(DIR_URL, dirUrl));
         // currentUser u1 is the owner of the seeded collection uc1 and of the error report er1.
         write("auth.json", "{\"users\": {\"u1\": {\"email\": \"ann@example.com\", \"displayName\": \"Ann\"}}, \"currentUser\": \"u1\"}");
         // The open Firestore instance is ended, so that later use works on the store file just
@@ -118,11 +120,17 @@
     }
 
     /**
+     * Stands for the folder's URI in the store text until fresh has turned the quotes; it holds no
+     * quote and nothing that the other replacements in fresh look for.
+     */
+    private static final String DIR_URL = "@dir@";
+
+    /**
      * Every chapter points at the same story-1.epub with its hash, and chapter i gets id chi and
-     * weight i.
+     * weight i. The file is named through DIR_URL, which fresh replaces with the folder's URI.
      */
     private static String chapter(int i) throws Exception {
-        String url = DIR.toURI() + "story-1.epub";
+        String url = DIR_URL + "story-1.epub";
         return "{'id':'ch" + i + "','bookId':'b4','name':'Chapter " + i + "','href':'" + url + "','weight':" + i
                 + ",'chapterFile':{'id':'f-ch" + i + "','url':'" + url + "','ext':'epub','size':11,'time':1,'hash':'" + sha256("story-1.epub") + "'}}";
     }
